ScreenTopPlayStrategy can settle on an item that has nowhere to play. If the item it picks sits in a holder that is not a VideoViewHolder, or that has no video UI, selectAutoPlay returns null, even when a video further down the window is visible enough and ready to play. The feed then stays silent for no good reason. Such items should be ignored during selection, both for the visibility comparison and for the early stop at threshold, so that the best item that can really be shown is returned. When no such item exists, the result should still be null.

selectAutoPlay makes its decision in two stages that do not know about each other. The scan keeps a Pair of AutoPlay and RecyclerView.ViewHolder for the best item so far, judged by playback state, centerDistance and visible fraction alone. Only after the scan does the return expression cast the holder to VideoUIHolder.VideoViewHolder and ask it for getVideoUI(). If the cast fails or the UI is null, the whole call yields null, and by then every other candidate has been forgotten.

The cause is therefore that the requirement for a video UI is checked on the winner instead of on each candidate. An item that can never become an AutoPlayNow can still do two harmful things during the scan. It can end the scan through the threshold check, and it can raise maxVisibleFraction so that a real video below it loses the comparison.

Take the default threshold of 1f and two items in an eligible state. The upper one has a visible fraction of 1f but its holder is not a VideoViewHolder, and the lower one is a proper video that also has 1f. Today the upper item is stored first, 1f >= 1f breaks the loop, the cast gives null, and the method returns null. With the check moved into the scan, the upper item is passed over, the lower one is compared against the initial maxVisibleFraction of 0f, and it is returned.

The second effect shows without any early stop. Let the upper item have 0.9f and no video UI, and let the lower video have 0.7f. Today 0.9f is recorded, the comparison 0.9f < 0.7f is false, and the result is null again. In the new scan 0.9f is never recorded, so 0.7f beats 0f and the lower video is selected.

One alternative is to keep the scan as it is and run it again without the winner whenever the final conversion fails. That repeats the measuring and needs a list of rejected items, while the rule I want is simply that an item without a video UI is no candidate. Another is to test only the holder type inside the loop. That would still let through a VideoViewHolder whose getVideoUI() is null, so the same failure would remain in a rarer form.

I prefer to let the conversion itself be the test. A small private function builds the AutoPlayNow for an item and its holder, or returns null when there is no video UI, and the scan skips the item on null. selectedAutoPlay can then hold an AutoPlayNow directly, the Pair disappears, and the return becomes the variable itself. What the scan accepts and what the method returns can no longer drift apart, because they are the same object.

The conversion should run only for an item that would actually take the lead, so I put the state check and the fraction comparison in front of it. Because any item that reaches this point has a visible fraction of at least 0.5f, a strict comparison with the initial 0f always admits the first one. That lets a single condition replace the separate branches for an empty and a filled selection. Ties still go to the upper item, since an equal fraction is not strictly greater. getVideoUI() may now be called on more than one holder per scan. It is probably a plain accessor, but that is worth checking.

The early stop needs care. Today only the first stored item can break the loop, and a later, more visible item replaces it without stopping. I keep that rule by noting whether the selection is still empty just before storing the new item. The difference is that "first" now means the first item with a video UI. The half-visible limit and the centerDistance check stay in front of all this, so a sliver at the top is still not played when the video below it ends.

For the default threshold, a call that returns a video today returns the same one afterwards. The winner is the uppermost item with the greatest fraction, and dropping items that have no UI cannot change which item that is. VideoFeedDialog constructs the strategy with the default, so the only difference it can see is a video where it used to get null. A lower threshold can shift a non-null result. With 0.8f, an item without a UI at 0.6f followed by videos at 0.85f and 1f gives the 1f video today. It will give the 0.85f one, because that is now the first eligible item and it reaches the threshold. This is what the parameter is documented to mean.

The comments have to follow. The file header says that the winner becomes an AutoPlayNow only if its holder qualifies, which describes the old order of checks. The class documentation should state that an item without a video UI is not eligible, because that decides which item threshold applies to. The list of eligible states moves along with the state check into a helper of its own, which keeps the scan condition short.

AutoPlayChoiceTest already expects items[2] from a default strategy called with position 1 and count 3, and that must keep passing. New cases should pin down a fully visible holder of another type above a playable video, a VideoViewHolder with a null UI in the same place, and the 0.9f against 0.7f comparison. One more case should confirm that the result is null when no holder in the window has a video UI. A case with threshold 0.8f would fix the meaning of the early stop.

@@ -2,10 +2,10 @@
  * Chooses the video to autoplay by scanning a RecyclerView window from the top and preferring the
  * first eligible item that is visible enough. selectAutoPlay maps each adapter position to a
  * holder through the provider's visible position and measures it with the shared
- * VisibilityCalculator. The first eligible item is kept, and the scan stops there if its visible
- * fraction reaches threshold. Otherwise later items replace it only when strictly more of them is
- * visible. The winner becomes an AutoPlayNow only when its holder is a VideoViewHolder with a
- * video UI.
+ * VisibilityCalculator. An item is eligible only when its holder is a VideoViewHolder with a video
+ * UI, so an item that has nowhere to play never hides a playable one below it. The first eligible
+ * item is kept, and the scan stops there if its visible fraction reaches threshold. Otherwise later
+ * items replace it only when strictly more of them is visible.
  */
 package com.vk.libvideo.autoplay.j
 
@@ -17,7 +17,8 @@
 
 /**
  * threshold is the visible fraction at which the first eligible item wins at once; the default 1f
- * requires it to be fully on screen.
+ * requires it to be fully on screen. An item whose holder has no video UI is not eligible, whatever
+ * its visible fraction.
  */
 class ScreenTopPlayStrategy(private val threshold: Float = 1f) : OnScreenPlayStrategy {
 
@@ -39,7 +40,7 @@
     ): AutoPlayNow? {
         autoPlayProvider?.let { provider ->
             val recyclerView = provider.getRecyclerView()
-            var selectedAutoPlay: Pair<AutoPlay, RecyclerView.ViewHolder>? = null
+            var selectedAutoPlay: AutoPlayNow? = null
             var maxVisibleFraction = 0f
 
             if (recyclerView != null) {
@@ -59,42 +60,43 @@
                     // An item less than half on screen is not taken: when the video the feed rests on ends,
                     // the sliver of the one above is not played in its place.
                     if (autoPlay != null && holder != null && centerDistance >= 0 && visibleFraction >= 0.5f) {
-                        // Eligible states here are live, released, started or muted.
-                        if (autoPlay.isLive() || autoPlay.isReleased() ||
-                            autoPlay.isStarted() || autoPlay.isMuted
-                        ) {
-                            val newAutoPlay = Pair(autoPlay, holder)
+                        // Берём видео, только если его видно строго больше, чем уже выбранное
+                        if (hasEligibleState(autoPlay) && maxVisibleFraction < visibleFraction) {
+                            // An item without a video UI is passed over here, so it neither wins nor
+                            // raises the fraction that a playable item below has to beat.
+                            val newAutoPlay = createAutoPlayNow(autoPlay, holder) ?: continue
+                            val isFirstEligible = selectedAutoPlay == null
 
-                            if (selectedAutoPlay == null) {
-                                // Если нет текущего видео, которое можно проиграть, записываем текущее
-                                selectedAutoPlay = newAutoPlay
-                                maxVisibleFraction = visibleFraction
-                                // Example with threshold 1f: a topmost eligible item fully on
-                                // screen ends the scan immediately, so a lower item is never
-                                // considered.
-                                if (visibleFraction >= threshold) {
-                                    break
-                                }
-                            } else {
-                                // Есть текущее видео, которое могли бы проиграть. Сравниваем 
-                                if (maxVisibleFraction < visibleFraction) {
-                                    selectedAutoPlay = newAutoPlay
-                                    maxVisibleFraction = visibleFraction
-                                }
+                            selectedAutoPlay = newAutoPlay
+                            maxVisibleFraction = visibleFraction
+                            // Example with threshold 1f: a topmost eligible item fully on screen
+                            // ends the scan immediately, so a lower item is never considered.
+                            if (isFirstEligible && visibleFraction >= threshold) {
+                                break
                             }
                         }
                     }
                 }
             }
 
-            // Pair here is kotlin.Pair, so first is the AutoPlay and second the holder.
-            return selectedAutoPlay?.let {
-                (it.second as? VideoUIHolder.VideoViewHolder)?.getVideoUI()?.let { ui ->
-                    AutoPlayNow(it.first, ui.getVideoConfig(), ui.getVideoView(), it.second)
-                }
-            }
+            return selectedAutoPlay
         }
 
         return null
     }
+
+    // Eligible states are live, released, started or muted.
+    private fun hasEligibleState(autoPlay: AutoPlay): Boolean {
+        return autoPlay.isLive() || autoPlay.isReleased() ||
+            autoPlay.isStarted() || autoPlay.isMuted
+    }
+
+    /**
+     * Joins autoPlay with the video UI of the holder it would play in. The result is null when the
+     * holder is not a VideoViewHolder or has no video UI, because nothing could show the video.
+     */
+    private fun createAutoPlayNow(autoPlay: AutoPlay, holder: RecyclerView.ViewHolder): AutoPlayNow? {
+        val ui = (holder as? VideoUIHolder.VideoViewHolder)?.getVideoUI() ?: return null
+        return AutoPlayNow(autoPlay, ui.getVideoConfig(), ui.getVideoView(), holder)
+    }
 }
